Fetching all study plans for a language always overwrites the active plan id in session storage, even when a caller only wants to look at the plans. Callers need a way to read them without changing that id. Existing callers must keep today's behaviour.

In getAllStudyPlans the mapping step calls saveActiveStudyPlan(selectedEntry) unconditionally, before any plan is converted. Subscribing is therefore a write as well as a read: the stored id follows whatever language was asked for, and it becomes 0 when the response has no plan for that language. That suits a screen that is switching to the language, but not one that only wants to show or compare plans. The comment above the call already admits that storage changes even when the caller only reads the map.

I am adding a two-argument getAllStudyPlans whose boolean, saveActivePlan, decides whether the store happens. The one-argument method delegates to it with true, so its signature and effect stay the same. Moving the write out into a separate call that callers make themselves would be cleaner in principle, but everyone relying on the implicit store would silently lose it. Copying the whole chain into a read-only twin would leave two conversions to keep in step. A flag around the single call is the smallest thing that does the job.

Suppose the stored id is 42 and the response holds no plan for the requested language. Today a subscription resets the id to 0. With the new lines, the one-argument call and an explicit true still reset it to 0, while false leaves 42 in place. If the response does hold a matching plan, true stores that plan's id and false again leaves 42. The returned map is the same either way, because the flag touches nothing in the search for the active plan that follows.

The new method is not an override, so for now it is reachable only through this class; code that holds the StudyPlanDataSource type would need it declared there too, which I leave for when such a caller appears. The class comment and the comment at the store both need to mention the opt-out. A test should pin down that false never touches storage, with and without a matching plan, and that the one-argument call still writes on each emission.

@@ -1,7 +1,8 @@
 /*
  * Serves study-plan data from the remote API service and keeps the active plan in session storage.
  * Most methods call one API endpoint and convert the response data with StudyPlanMapper.
- * getAllStudyPlans also re-keys the response by Language and writes to storage on each emission:
+ * getAllStudyPlans also re-keys the response by Language and writes to storage on each emission,
+ * unless its caller opts out. When it writes,
  * it stores the plan for the requested language, or 0 when there is none. It then converts every
  * plan using a value taken from the plan whose status is Active.
  */
@@ -74,6 +75,14 @@
 
     @Override
     public Observable<Map<Language,StudyPlan2>> getAllStudyPlans(final Language language) {
+        return getAllStudyPlans(language, true);
+    }
+
+    /**
+     * Same as getAllStudyPlans(language), but the caller chooses whether the active plan id in
+     * session storage follows the requested language. Pass false to only read the plans.
+     */
+    public final Observable<Map<Language,StudyPlan2>> getAllStudyPlans(final Language language, final boolean saveActivePlan) {
         Intrinsics.checkNotNullParameter(language, "language");
 
         // Passes null as the second argument, where getStudyPlanLatestEstimation passes
@@ -101,9 +110,11 @@
                         // instance as the language argument.
                         return lang == language;
                     });
-                    // Runs on every emission before any conversion, so subscribing updates session
-                    // storage even when the caller only reads the returned map.
-                    saveActiveStudyPlan(selectedEntry);
+                    // When requested, runs on every emission before any conversion, so subscribing
+                    // updates session storage. Otherwise the stored id is left as it is.
+                    if (saveActivePlan) {
+                        saveActiveStudyPlan(selectedEntry);
+                    }
 
                     // Picks the first plan whose mapped status equals StudyPlanStatus.Active,
                     // whatever its language.
